loadImageWithDefaults accepts a previewPlaceholder resource, but the value never has any effect. A composable that uses this entry point therefore cannot show a stand-in picture in the design-time preview and attempts a real load there instead. A nonzero preview resource should be drawn in inspection mode, and should still be drawn after recomposition. Callers that pass 0, and all loads outside inspection mode, should behave as they do now.

loadImageWithDefaults takes a previewPlaceholder from its caller, yet the call it makes to loadImage has a literal 0 in that position. The comment above the call says what follows from this: loadImage never takes its inspection branch from here. The block given to the restart scope has the same literal 0 after error, so the caller's value is lost there as well. The parameter looks supported in the signature and does nothing, which is a poor surprise for anyone who sets it to get a usable preview.

The smallest sound fix is to hand the caller's value on in both positions. I considered checking inspection mode inside loadImageWithDefaults and drawing the resource there, but loadImage already owns that decision, and a second copy would need its own painter call and group handling. I also considered falling back to the ordinary placeholder when no preview resource is given. That argument is typed Any?, so I cannot assume it is a drawable resource id, and the fallback would change previews for callers who never asked for one.

Take a caller that passes the id 0x7f080012 in inspection mode. Under the present lines loadImage receives 0 and goes on to a real load of the model. With the new lines it receives 0x7f080012 and draws that resource. A caller that passes 0 sends 0 to loadImage both before and after, so nothing changes for it. Outside inspection mode a nonzero id should not matter either, since the inspection branch is the only place where I expect loadImage to use it for drawing. A caller that leaves the argument to its default probably passes 0, so I add no handling of a default bit for it.

The restart block matters as much as the call. If only the call were corrected, the first composition would draw the preview resource, but a rerun through DefaultsRestartBlock would presumably come back with 0 and switch to a real load. Both positions already take an integer, so no type has to change. I leave the change words alone, including the constant 199752: they carry change hints and not the resource id itself. The comment above the call becomes false and has to be rewritten. I also want a short doc comment on the function, because alignment, alpha and the color filter are accepted but fixed on this path, and a reader should be able to tell which arguments count now that previewPlaceholder does.

A test should compose loadImageWithDefaults in inspection mode with a nonzero id and check that the resource is drawn and no request starts, then force a recomposition and check the same again. Two further cases are worth pinning down: an id of 0 in inspection mode still reaches the normal load, and a nonzero id outside inspection mode still loads the model with its loading and failure slots.

@@ -200,6 +200,17 @@
             }
         }
 
+        /**
+         * Loads model through loadImage, with placeholder shown while loading and error on failure.
+         *
+         * A nonzero previewPlaceholder is the drawable resource shown in inspection mode in place
+         * of a real load; pass 0 to have no preview resource. It has no effect outside inspection
+         * mode.
+         *
+         * The requestBuilder, alignment, alpha and colorFilter arguments are not used: this path
+         * always builds the request from model and draws with the default alignment, full opacity
+         * and no color filter.
+         */
         @JvmStatic
         public fun loadImageWithDefaults(
             model: Any?,
@@ -258,9 +269,10 @@
                 ErrorSlot(error, defaultAlignment, contentScale, description, null, 1.0f, dirty)
             )
             val flags = LoadStateFlags.flags
-            // previewPlaceholder is passed as 0, so loadImage never takes its inspection branch
-            // from here. The change word keeps the dirty bit groups picked by the masks and adds
-            // 0x8008; changed1 is the constant 199752.
+            // previewPlaceholder is handed on as given: in inspection mode a nonzero id makes
+            // loadImage draw that resource, while 0 always leads to a real load. The change word
+            // keeps the dirty bit groups picked by the masks and adds 0x8008; changed1 is the
+            // constant 199752.
             loadImage(
                 model,
                 modifier,
@@ -272,7 +284,7 @@
                 description,
                 1.0f,
                 null,
-                0,
+                previewPlaceholder,
                 loadingSlot,
                 null,
                 failureSlot,
@@ -298,7 +310,8 @@
                     null,
                     placeholderValue,
                     error,
-                    0,
+                    // Kept as given, so a recomposition draws the same preview resource.
+                    previewPlaceholder,
                     changed,
                     changed1
                 )
